The zone dialog lets the same zone be entered in more than one input. Only missing required inputs are checked when the dialog is confirmed, so a repeated zone goes to the caller as if it were a real second choice.

A caller should be able to ask for repeated zones to be refused, supplying the text shown at each repeat. The dialog should then stay open until the repeat is resolved. Inputs left empty never count as repeats. Without that request nothing changes for the user, and existing calls, including those from Java, must keep compiling.

When the positive button is pressed, the handler installed in show() calls validateFields() and dismisses the dialog if it returns true. validateFields() asks one question per input: is the content valid, and if not, is the index below numberOfRequiredZones? Only that combination sets invalid and shows eos_ms_field_required. No input is ever compared with another, so two inputs holding the same zone pass as long as each one is fine on its own.

For a dialog whose purpose is to collect several zones, that is a real gap. The user gets no hint, and whoever receives the list has to notice the repeat after the dialog has gone, when the input that caused it can no longer be marked. The check belongs here, where the inputs are still on screen and validateFields() already has a way to attach an error to a single one.

I can't make the refusal unconditional. Some tariffs may well accept the same zone twice, and nothing in the constructor says which kind of choice is being made. So it has to be something the caller asks for, and off otherwise. Instead of a boolean I take the message itself as a nullable String, duplicateZoneError, defaulting to null. A boolean would need a text from somewhere: eos_ms_field_required would be misleading on a filled input, and a new string resource lies outside this class. The title is already passed as a String, so a caller-supplied text fits the existing style, and one argument can't contradict another.

The constructor needs care. ViewTypeZone.java creates this dialog with new, and Java can't use Kotlin default values, so it has to pass every argument through prefillValues. Simply appending a tenth parameter would break that call. Putting @JvmOverloads on the primary constructor, with the new parameter last, keeps the nine-argument form available to Java. It also produces a form without prefillValues, which Java callers may now use as well; that is a harmless widening.

Inside validateFields() I keep the single loop and add a second branch. An input that is invalid and required gets the required error exactly as now. Otherwise, if duplicateZoneError is set, its text is checked against the zones accepted so far, and a repeat gets the caller's message. Doing this in one pass with an else branch means an input never receives both errors, so the second can't overwrite the first. I leave the isContentValid() call first in the condition, so it still runs for every input as it does today.

Take two required zones out of three, with the texts "10", "10" and an empty third input, and assume "10" is valid content. Today the first two pass, the third has index 2 and so isn't required, validateFields() returns true and the dialog closes. With a message supplied, "10" at index 0 is remembered, "10" at index 1 is already in the set and gets the message, the empty third input is ignored, and the method returns false, so the dialog stays open. Without a message the second branch is never entered and the result is true, as before.

With an empty first input, "20" in the second and "20 " in the third, today's first press marks only index 0, assuming empty content counts as invalid. Once that is filled with another valid zone, the next press accepts the rest. With the message set, the first press marks index 0 as required and index 2 as a repeat, so the user sees both problems at once. The trailing blank doesn't hide the match because the comparison trims the text. Trimming is used for comparing only; the inputs themselves aren't rewritten.

Some edges are deliberate. An input that already shows the required error isn't remembered, since its content has to change anyway and shouldn't cause a later input to be blamed. Only the later occurrence is marked, because the first is a legitimate choice. An optional input with content that isContentValid() rejects is still tolerated by itself, but can be marked as a repeat. Apart from the surrounding blanks the match is exact, so "10" and "010" count as different zones; I have no basis here for treating them as equal.

validateFields() never clears an error, and I leave that alone. A mark on a corrected input may therefore linger while another input is still wrong, unless the input widget resets it itself, which still has to be checked. It can't block the user, because each press evaluates the texts afresh.

Tests should pin down that repeated zones are accepted when no message is given, that only the later repeat carries the message when one is, that several empty optional inputs never clash, and that a missing required input keeps its own error. A Java call with nine arguments should be compiled too. The comments describing validation and the reason the dialog stays open need to mention repeats, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * numberOfRequiredZones inputs are mandatory. The init block inflates the layout, adds the inputs
  * with their prefill values and sets up the buttons. show() must run before the positive button
  * can be replaced. The replacement handler validates the inputs and then reports the sorted values
- * as a Positive result, while the neutral button reports Neutral.
+ * as a Positive result, while the neutral button reports Neutral. Validation always covers the
+ * mandatory inputs, and it also refuses repeated zones if the caller supplies a message for them.
  */
 package de.rendavia.mticket.view.viewtypes.choice.dialog
 
@@ -16,7 +17,14 @@
 import de.rendavia.mticket.view.edittext.zone.EosUiZoneTextInput
 import de.tickeos.mobile.android.R
 
-class ViewTypeChoiceZoneDialog(
+/**
+ * Dialog for entering several zones at once.
+ *
+ * @param duplicateZoneError message shown at every input that repeats the zone of an earlier one.
+ * The dialog then stays open until the repeat is resolved. With null, repeated zones are accepted.
+ */
+// The overloads let Java callers leave out the trailing optional parameters.
+class ViewTypeChoiceZoneDialog @JvmOverloads constructor(
     context: Context,
     callback: DialogCallback<List<String>>,
     title: String,
@@ -25,7 +33,8 @@
     numberOfZones: Int,
     maxChoiceWidth: Int,
     choiceFlags: Int,
-    prefillValues: List<String> = emptyList()
+    prefillValues: List<String> = emptyList(),
+    private val duplicateZoneError: String? = null
 ) : ViewTypeDialog<List<String>>(
     context = context,
     callback = callback,
@@ -75,19 +84,38 @@
 
     private fun validateFields(): Boolean {
         var invalid = false
-        // The loop visits every input so each missing required field gets its own error; invalid
-        // optional fields are not flagged.
+        // Zones of the inputs checked so far, without those that got the required error.
+        val acceptedZones = mutableSetOf<String>()
+        // The loop visits every input so each missing required field and each repeated zone gets
+        // its own error; optional fields are not flagged for invalid content, only for a repeat.
         zoneList.children.forEachIndexed { index, view ->
             if (view is EosUiZoneTextInput) {
-                if (!view.isContentValid()) {
-                    if (index < numberOfRequiredZones) {
-                        invalid = true
-                        view.error = context.getString(R.string.eos_ms_field_required)
-                    }
+                if (!view.isContentValid() && index < numberOfRequiredZones) {
+                    invalid = true
+                    view.error = context.getString(R.string.eos_ms_field_required)
+                } else if (duplicateZoneError != null && isRepeatedZone(view, acceptedZones)) {
+                    invalid = true
+                    view.error = duplicateZoneError
                 }
             }
         }
         return !invalid
+    }
+
+    /**
+     * Tells whether the zone in [input] is already one of [acceptedZones]. A zone that is not yet
+     * among them is added, so later inputs are compared with it as well.
+     */
+    private fun isRepeatedZone(
+        input: EosUiZoneTextInput,
+        acceptedZones: MutableSet<String>
+    ): Boolean {
+        val zone = input.text?.toString()?.trim().orEmpty()
+        // An empty input holds no zone, so any number of inputs may stay empty.
+        if (zone.isEmpty()) {
+            return false
+        }
+        return !acceptedZones.add(zone)
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -100,6 +128,7 @@
     override fun show() {
         super.show()
         // replaces the default listener so the dialog stays open while required zones are missing
+        // or refused repeats are left
         dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
             if (validateFields()) {
                 dismiss()
